Item swipes are judged against fixed pixel limits, so the physical finger travel and speed that count as a swipe shrink as screen density rises. On dense phones a short flick triggers a left or right swipe. Please offer an opt-in way for the gesture listener to treat those limits as density-independent, so swipes feel alike across devices. Without opting in, behaviour must stay exactly as it is.

onFling compares raw motion-event coordinates and velocityX directly with SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. Motion events report pixels, and fling velocity is in pixels per second, so all three limits are pixel limits. The comment in that method puts the distance limit at 120 and the velocity limit at 200. At density 1, 120 pixels is 120 dp of travel; at density 3 it is only 40 dp, which a careless flick easily covers. The vertical drift allowance shrinks in the same way, so a slightly slanted swipe is also rejected sooner on a dense screen.

I want the limits to be readable as dp, but not by default. The existing caller builds this listener with the owner and the RecyclerView only, and its users are probably accustomed to the present feel. So the two-argument constructor stays and delegates with scaling off, while a three-argument one takes a boolean. The flag becomes a single multiplier held in a final field: 1 when off, the display density when on. Rewriting the constants on the owner would affect every user of them, and converting the event coordinates to dp instead would mean touching more expressions for the same comparison.

All three limits have to scale together. If only the distance grew, a dense screen would demand a longer swipe yet still allow the old pixel drift, making the gesture stricter in an odd, lopsided way. The three scaled values are worked out once at the top of onFling and used by the drift check and both direction checks, so left and right cannot diverge. The comparisons remain strict, so a swipe of exactly the limit still does not count.

Take the comment's own example: start x 400, end x 250, velocity -800, with drift inside the limit. Today 150 > 120 and 800 > 200, so onItemSwipeLeft fires if there is a listener and a child under the start. With scaling off the multiplier is 1 and the result is identical. With scaling on at density 3, the limits become 360 and 600; the velocity still passes, but 150 is not above 360, so no swipe is reported. A fling from x 700 to x 300 at velocity -900 gives 400 > 360 and 900 > 600, and does fire.

The density is read in the constructor, and only when scaling is requested, so the default path asks nothing new of the RecyclerView. On a screen with density below 1 the limits shrink, which is the right outcome for dp. The comment about drift and the worked example needs to say that its numbers hold at scale 1. Tests should pin the 150-pixel example in both modes at density 3, its mirror image for onItemSwipeRight, and a drift that lies between the unscaled and scaled allowance, which is ignored by default and accepted with scaling on.

@@ -14,12 +14,26 @@
 class RecyclerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final RecyclerItemTouchListener owner;
     final RecyclerView recyclerView;
+    /** Multiplier applied to the owner's swipe thresholds; 1 keeps them as raw pixels. */
+    final float thresholdScale;
 
     RecyclerGestureListener(RecyclerItemTouchListener recyclerItemTouchListener, RecyclerView recyclerView) {
+        this(recyclerItemTouchListener, recyclerView, false);
+    }
+
+    /**
+     * @param densityIndependent true to read the owner's swipe thresholds as dp (and dp per second),
+     *                           false to read them as pixels
+     */
+    RecyclerGestureListener(RecyclerItemTouchListener recyclerItemTouchListener, RecyclerView recyclerView, boolean densityIndependent) {
         super();
         this.owner = recyclerItemTouchListener;
         this.recyclerView = recyclerView;
+        this.thresholdScale = densityIndependent
+                ? recyclerView.getResources().getDisplayMetrics().density
+                : 1f;
     }
+
     /**
      * Returns false so the tap is not consumed; the item is the child under the tap point.
      */
@@ -37,20 +51,23 @@
          * Used this method for Left/Right swipe item flow
          */
         try {
-            // Flings drifting more than SWIPE_MAX_OFF_PATH pixels vertically are ignored, and the
-            // item is the one under the fling start. E.g. start x 400, end x 250, velocity -800:
-            // 150 > 120 and 800 > 200, so onItemSwipeLeft fires.
-            if (Math.abs(e1.getY() - e2.getY()) > RecyclerItemTouchListener.SWIPE_MAX_OFF_PATH)
+            float maxOffPath = RecyclerItemTouchListener.SWIPE_MAX_OFF_PATH * thresholdScale;
+            float minDistance = RecyclerItemTouchListener.SWIPE_MIN_DISTANCE * thresholdScale;
+            float minVelocity = RecyclerItemTouchListener.SWIPE_THRESHOLD_VELOCITY * thresholdScale;
+            // Flings drifting more than maxOffPath pixels vertically are ignored, and the item is
+            // the one under the fling start. E.g. at scale 1, start x 400, end x 250, velocity -800:
+            // 150 > 120 and 800 > 200, so onItemSwipeLeft fires. At scale 3, 150 > 360 fails.
+            if (Math.abs(e1.getY() - e2.getY()) > maxOffPath)
                 return false;
             View child = recyclerView.findChildViewUnder(e1.getX(),e1.getY());
             int pos = recyclerView.getChildLayoutPosition(child);
             // right to left swipe
-            if(e1.getX() - e2.getX() > RecyclerItemTouchListener.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > RecyclerItemTouchListener.SWIPE_THRESHOLD_VELOCITY) {
+            if(e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                 if (owner.listener!=null && child!=null) {
                     owner.listener.onItemSwipeLeft(child, pos);
                 }
             }
-            else if (e2.getX() - e1.getX() > RecyclerItemTouchListener.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > RecyclerItemTouchListener.SWIPE_THRESHOLD_VELOCITY) {
+            else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                 if (owner.listener!=null && child!=null) {
                     owner.listener.onItemSwipeRight(child, pos);
                 }
